The template test says that a template is saved only when its write succeeds, but it looks at the saved files only after a later write has succeeded. A failed write that saved the files too early would therefore go unnoticed. The same test also covers picking, typing, writing and reopening, so one early failure hides all the rest. The image screen is never held against a screen that fails. We want failed writes checked at the moment they fail on both screens, followed by a good write, and the template behaviours reported as separate tests, with every present check kept.

The template test makes its strongest claim in its name: the template is saved only on success. It holds the phone against a screen that loses the tag after three commands, then against a tag without NFC-A, and then against a healthy screen. Only after the third hold does it list the `devBean` and `bitmap` directories. The failing holds check nothing but the title.

That ordering leaves a real gap. The saved files are named after `devBean.id`, and the bean is the same object throughout the test. Suppose the activity saved both files as soon as a write began. The tag lost on the fourth command would leave one file per directory, and the later success would write the same names again.

With those values, the present check compares two lists that each hold `devBean.id` with two lists that each hold `devBean.id`, and it passes. The comment beside it, saying one file exists although two writes failed earlier, suggests more than the check proves. If the listing happens straight after the lost tag, the expectation is two empty lists, the same early save yields two lists of one name, and the test fails where the fault is.

So I want the directories read after each failing hold, not once after both. With a single check at the end of the pair, I could not tell whether the lost tag or the missing technology caused the save. A helper that performs both holds and runs a caller's check after each one states this directly. I call it `holdFailing`, and it keeps the two status expectations exactly as they are: `status_refresh_failed` for the lost tag and `status_refresh_error` for the tag built with `tag(2)`.

The check passed from the template test does two things. It expects no saved file, and it expects the first row to still read HELLO. The second matters because someone whose write fails will simply hold the phone there again, and the typed text must not be lost in between. The present test covers this only indirectly, through black ink above line 70 after the last write.

The second problem is the size of that test. It picks a template, changes the size, types, fails twice, writes, reads the ink, lists the files, opens the template screen again and finally opens the image screen. An assertion that fails near the top stops everything below it, so a wrong row position also hides whether saving works. I split it into three tests along those seams: picks and typing, failing then succeeding, and reopening after a write.

JUnit makes a fresh test instance with a new `DevBean` for each test, so all three need the same starting point. I move the setup into `openTemplate`, which gives the bean its `operaModeBytes`, picks the first template, sets size index 5 and then 3, lays out the list and types HELLO. Copying those steps into three tests would be the alternative, but then a change to the template dialog would have to be followed in three places.

Moving the setup shifts two assertions slightly. The row positions 8.8, 81.6, 154.4 and 227.2 and the template width of 40 are now read after HELLO is typed rather than before. Typing should not move a row: the reopened screen, whose first row carries HELLO, is already expected to place it at 8.8. Reading them later is therefore slightly stricter, because it would also catch a row that jumps when its text changes.

The failing test keeps the original sequence to its end. After both failures it taps `btnApply`, expects the dialog to show, writes to a good screen, and checks both the black and red planes and the saved files. The final listing of one name per directory stays as well, because together with the empty listings it now shows that the successful write created those files. I do not want a separate success test to replace this, since success after failure is the combination a user meets.

The reopening test needs a successful write of its own, so it opens the template, taps `btnApply` and holds once against a good screen. The expectations on mode, size index, row count, text size and the two tabs of the image screen follow unchanged. I leave the image screen check in this test rather than giving it a fresh bean, because today it runs on a bean whose template has been written, and I do not want to alter that condition quietly.

The image screen is the other uncovered place. Its test holds only healthy screens, so nothing says what its title shows when the tag is lost. I add a test that goes through the black and white tab and the red tab with a colour bean, picks a picture on each, runs the two failing holds and then writes successfully. The title and status handling is probably shared with the template screen, but that still has to be confirmed by running the new test.

After each failure I check that the displayed picture is still 400 by 300, and after the good hold I check the colour type, the number of planes and the ink at pixel (0, 0). On tab 0 that means one plane and on tab 1 two planes, the same values the existing test expects. I do not require the very same `Bitmap` object, because a screen may legitimately redraw its preview. What matters is that a picture of the right size remains and the next hold writes it.

Picking a picture takes several steps: select the tab, tap the right icon and answer the started activity with the uri of a packaged drawable. Both image tests need this, so it becomes `pickPicture`, and reading the bitmap out of the fragment becomes `picture`. The existing colour test uses both and keeps its size assertion and everything after it. In the same way, listing the saved files and finding the inked lines of a plane become `saved` and `inkedRows`, which keeps the assertions short.

The cost is more work in each run: the template is written in two tests instead of one, and the image test adds six holds. Each `hold` stops sleeping once the expected title appears, so passing holds should not approach the 2000-round limit. The header comment also needs to mention writing again after a failure. No production behaviour changes. If one of the new checks fails, it points at the activity and not at the test's setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the screens end to end: opening each mode from the launcher,
- * editing and writing a template, and writing pictures from the image screen. EPaperScreen objects
- * answer the NFC commands and keep the planes sent, which the tests inspect. Writes run on a
- * worker thread, so hold polls until the title shows the expected status.
+ * editing and writing a template, writing pictures from the image screen, and writing again after
+ * a failed write. EPaperScreen objects answer the NFC commands and keep the planes sent, which the
+ * tests inspect. Writes run on a worker thread, so hold polls until the title shows the expected
+ * status.
  */
 package com.ralvatro.anyshow
 
@@ -68,6 +69,37 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the template screen, picks the first template and four rows, and types HELLO into the
+     * first row.
+     */
+    private fun openTemplate(): ActivityController<InfoReleaseActivity> {
+        devBean.operaModeBytes = unnamed.BitmapPixelUtil.toBytes(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+        val controller = open(InfoReleaseActivity::class.java)
+        val activity = controller.get()
+        tap(activity.spinTemplate)
+        dialog().listView.performItemClick(null, 0, 0)
+        // Each assignment calls the listener with a null view; ending on index 3 leaves four rows.
+        activity.spinSize.selectedIndex = 5
+        activity.spinSize.selectedIndex = 3
+        // Laying out the list creates its row views.
+        activity.rvInfo.layout(0, 0, 400, 2000)
+        (activity.rvInfo.getChildAt(0) as TextView).text = "HELLO"
+        return controller
+    }
+
+    private fun NFCScreenActivity.pickPicture(index: Int) {
+        this.tab.getTabAt(index)!!.select()
+        tap(this.rightIcon)
+        // The tap starts an activity for a result, which is answered here with the uri of a
+        // packaged drawable.
+        val photo = Intent().setData(Uri.parse("android.resource://com.ralvatro.anyshow/" + R.drawable.take_photo))
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, photo)
+    }
+
+    private fun NFCScreenActivity.picture(index: Int) =
+        ((supportFragmentManager.fragments[index].view as ImageView).drawable as BitmapDrawable).bitmap
+
     private fun hold(to: ActivityController<*>, tag: Tag, status: Int) {
         val title = to.get().tvTitle.apply { text = "" }
         to.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
@@ -77,7 +109,24 @@
         assertEquals(to.get().getString(status), title.text)
     }
 
+    /** Holds two screens that cannot be written, and runs afterEach once each has failed. */
+    private fun holdFailing(to: ActivityController<*>, afterEach: () -> Unit) {
+        // The screen answers three commands and loses the tag on the fourth, so the writer's
+        // TagLostException shows as refresh failed. A tag without NFC-A technology gives refresh
+        // error.
+        hold(to, EPaperScreen(lostAfter = 3).tag(), R.string.status_refresh_failed)
+        afterEach()
+        hold(to, EPaperScreen().tag(2), R.string.status_refresh_error)
+        afterEach()
+    }
+
     private fun Activity.rows() = (0 until template.childCount).map { template.getChildAt(it) as TextView }
+
+    // The names of the saved beans, then those of the saved pictures.
+    private fun Activity.saved() = listOf("devBean", "bitmap").map { getExternalFilesDir(it)!!.list()!!.toList() }
+
+    private fun EPaperScreen.inkedRows(plane: Int) =
+        (0 until 300).filter { y -> (0 until 400).any { x -> inked(plane, x, y) } }
 
     @Test
     fun launcherOpensEachScreenWithThePostedDevBeanAndStoragePromptAndBackIcon() {
@@ -101,38 +150,39 @@
     }
 
     @Test
-    fun templateAndRowsFollowThePicksTakeTypedTextAndAreWrittenAndSavedOnlyOnSuccess() {
-        devBean.operaModeBytes = unnamed.BitmapPixelUtil.toBytes(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
-        val controller = open(InfoReleaseActivity::class.java)
-        val activity = controller.get()
-        tap(activity.spinTemplate)
-        dialog().listView.performItemClick(null, 0, 0)
+    fun templateAndRowsFollowThePicksAndTakeTypedText() {
+        val activity = openTemplate().get()
         assertEquals(40, (activity.template.background as BitmapDrawable).bitmap.width)
-        // Each assignment calls the listener with a null view; ending on index 3 leaves four rows
-        // spaced 72.8 apart.
-        activity.spinSize.selectedIndex = 5
-        activity.spinSize.selectedIndex = 3
+        // The four rows are spaced 72.8 apart.
         assertEquals(listOf(8.8f, 81.6f, 154.4f, 227.2f), activity.rows().map { it.y })
-        // Laying out the list creates its row views.
-        activity.rvInfo.layout(0, 0, 400, 2000)
-        (activity.rvInfo.getChildAt(0) as TextView).text = "HELLO"
         assertEquals("HELLO", activity.rows()[0].text.toString())
-        // The screen answers three commands and loses the tag on the fourth, so the writer's
-        // TagLostException shows as refresh failed. A tag without NFC-A technology gives refresh
-        // error.
-        hold(controller, EPaperScreen(lostAfter = 3).tag(), R.string.status_refresh_failed)
-        hold(controller, EPaperScreen().tag(2), R.string.status_refresh_error)
+    }
+
+    @Test
+    fun failedTemplateWritesSaveNothingAndKeepTheTextForTheNextHold() {
+        val controller = openTemplate()
+        val activity = controller.get()
+        holdFailing(controller) {
+            assertEquals(List(2) { emptyList<String>() }, activity.saved())
+            assertEquals("HELLO", activity.rows()[0].text.toString())
+        }
         tap(activity.btnApply)
         assertTrue(dialog().isShowing)
         val screen = EPaperScreen()
         hold(controller, screen.tag(), R.string.status_refresh_success)
         // Black: the first row's text and dots of the orange lines; red: the lines.
-        val inked = { plane: Int -> (0 until 300).filter { y -> (0 until 400).any { x -> screen.inked(plane, x, y) } } }
-        assertTrue(inked(0).any { it < 70 } && inked(0).none { it in 80..148 })
-        assertEquals(listOf(76, 77, 149, 150, 222), inked(1))
-        // The bean and the picture are each saved as one file under the bean's id, although two
-        // writes failed earlier.
-        assertEquals(List(2) { listOf(devBean.id) }, listOf("devBean", "bitmap").map { activity.getExternalFilesDir(it)!!.list()!!.toList() })
+        val black = screen.inkedRows(0)
+        assertTrue(black.any { it < 70 } && black.none { it in 80..148 })
+        assertEquals(listOf(76, 77, 149, 150, 222), screen.inkedRows(1))
+        // Only now are the bean and the picture each saved as one file under the bean's id.
+        assertEquals(List(2) { listOf(devBean.id) }, activity.saved())
+    }
+
+    @Test
+    fun writtenTemplateIsShownWhenTheScreensAreOpenedAgain() {
+        val controller = openTemplate()
+        tap(controller.get().btnApply)
+        hold(controller, EPaperScreen().tag(), R.string.status_refresh_success)
         val again = open(InfoReleaseActivity::class.java).get()
         // A screen opened again shows the same mode, size index, rows and template.
         assertEquals(listOf(4, 3, 4, 40), listOf(devBean.mode, again.spinSize.selectedIndex, again.rows().size, (again.template.background as BitmapDrawable).bitmap.width))
@@ -151,13 +201,8 @@
         val tabs = (0..2).map { activity.tab.getTabAt(it)!!.text }
         assertEquals(listOf("Black/white", "Black/white/red", "Colour", 0, View.VISIBLE), tabs + activity.tab.selectedTabPosition + activity.rightIcon.visibility)
         listOf(Color.BW, Color.BW_RED).forEachIndexed { tab, colorType ->
-            activity.tab.getTabAt(tab)!!.select()
-            tap(activity.rightIcon)
-            // The tap starts an activity for a result, which is answered here with the uri of a
-            // packaged drawable.
-            val photo = Intent().setData(Uri.parse("android.resource://com.ralvatro.anyshow/" + R.drawable.take_photo))
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, photo)
-            val picture = ((activity.supportFragmentManager.fragments[tab].view as ImageView).drawable as BitmapDrawable).bitmap
+            activity.pickPicture(tab)
+            val picture = activity.picture(tab)
             assertEquals(listOf(400, 300), listOf(picture.width, picture.height))
             val screen = EPaperScreen()
             hold(controller, screen.tag(), R.string.status_refresh_success)
@@ -166,4 +211,22 @@
             assertEquals(listOf(colorType, tab + 1, true), listOf(screen.colorType, screen.planes.size, screen.inked(0, 0, 0)))
         }
     }
+
+    @Test
+    fun failedPictureWritesKeepThePictureForTheNextHold() {
+        devBean.colorType = Color.COLOR
+        val controller = open(NFCScreenActivity::class.java)
+        val activity = controller.get()
+        listOf(Color.BW, Color.BW_RED).forEachIndexed { tab, colorType ->
+            activity.pickPicture(tab)
+            holdFailing(controller) {
+                assertEquals(listOf(400, 300), activity.picture(tab).run { listOf(width, height) })
+            }
+            // The picture is not picked again, so this hold writes the one that failed twice.
+            val screen = EPaperScreen()
+            hold(controller, screen.tag(), R.string.status_refresh_success)
+            assertEquals(listOf(colorType, tab + 1), listOf(screen.colorType, screen.planes.size))
+            assertTrue(screen.inked(0, 0, 0))
+        }
+    }
 }
